The cold start test says it prints what each screen shows, but it never leaves the home page. The other three bottom tabs are not opened at all, so a tab wired to the wrong page, or one whose page breaks when it opens, passes unnoticed. Canned replies for those pages are probably never asked for either. We want every bottom tab opened in turn after a normal launch, with its page, its screen content and the requests it causes checked and printed. The existing start-up checks must stay as they are.

The test promises more than it does. Its comments say it prints what each screen shows, yet once MainActivity is up it prints that activity once, lists the requests, and checks that home is selected and the pager sits on page 0. Nothing ever selects another tab. The comment beside the checks expects four tabs, so three of them are counted and never used.

That matters because the link between a tab and its page is exactly what can go wrong quietly. Suppose the third tab, index 2, moves the pager to page 1 by mistake. Under the present lines the selected item is still home and the current item is still 0, because nobody touched the third tab, so the test passes. With a walk over the tabs, the same mistake makes the pager report 1 where 2 is expected, and the failure message carries the tab's title.

I could append the walk to the existing test, but then a broken tab would fail a test whose name is about the launcher, and a failure at start-up would look the same as a failure in a tab. A second test is clearer. It needs the same cold start, though, and I do not want that sequence written twice. So the start becomes a shared step, openMain, which returns the running MainActivity once its first requests are handled. Registering the canned files becomes its own step, serveData, called first from there, so both tests get the same replies when a data folder is given.

Starting MainActivity directly in the new test would be shorter. I prefer to go through the launcher again, because the class exists to start the program as Android does, and the activity then receives the intent the launcher really built. The cost is a second start and the launcher's line printed once per test, which is acceptable. Each test method probably gets a fresh API stand-in from the base class. That still has to be checked, because waiting for a first request means little if requests from an earlier test are still recorded.

For the expected page I use the tab's own position in the menu. The present checks already tie the home tab to page 0, and a bottom bar over a pager is normally laid out in the same order. I also compare the adapter's page count with the number of tabs before the walk, since a page without a tab could not be reached from the bar. If the program turns out to map a tab to something other than the page at its position, the new test will say so. That has to be confirmed against the activity, as I am inferring the mapping and not reading it.

Opening a tab goes through setSelectedItemId on the navigation view, which runs the selection listener the way a tap does. Moving the pager directly would prove nothing about the tab. Afterwards the looper advances one second, the same allowance the start gives its replies, and requestsAnswered runs again. I deliberately do not wait for a new request here: a page may have nothing to ask for, or the pager may have loaded it early as a neighbour, and a wait would then fail a healthy tab. The selected item is checked too, because a listener that refuses the selection would leave the old tab highlighted.

The walk begins with home, even though it is already selected. This gives every tab the same treatment, and it lets the start-up requests be printed under the home page, where they belong. After the last tab the test goes straight back to home and expects page 0. That jump passes over the pages between, while the walk only ever steps to the next page.

Printing needs a little care, because the stand-in keeps one growing record of requests. Printing all of it after each tab would repeat the earlier ones and hide what the new page sent. The helper printRequests therefore takes the number already printed and returns the new total. If three requests are recorded when home has been printed and the second tab adds two more, the call with 3 prints only the fourth and fifth and returns 5. Called with 0 it prints everything, which is what the launcher test needs to keep its output. It counts while iterating, as the present loop already iterates the record.

The launcher test keeps its name, its printed text and its assertions on the selected tab, the pager position and the first fragment. Only the route to the running activity and the loop that prints the requests change, and the steps happen in the same order. Both descriptive comments have to mention the tabs, since the old closing sentence describes a single test that ends on the home page.

What the new test pins down is that there are as many pages as tabs, that each tab leads to the page at its position and becomes the selected one, that requests pass the existing check after every move, and that home can be reached again. It does not judge the content of a page, because that depends on the replies in the data folder; the content is printed for a person to read.

@@ -3,8 +3,9 @@
  * It then asks the package manager for the launcher activity and builds it through its full
  * lifecycle. Next it advances the main looper so the launcher can start its successor, and checks
  * that the successor is MainActivity. It starts MainActivity, waits for its first request and
- * prints what each screen shows, along with the requests sent. Finally it asserts the bottom tabs
- * and pager open on the home page.
+ * prints what each screen shows, along with the requests sent. One test asserts the bottom tabs
+ * and pager open on the home page. The other opens every tab in turn and asserts that the pager
+ * follows.
  */
 package com.zaltevio.safetytrainingcenter;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,13 +35,14 @@
 
 /**
  * Starts the program as Android does: the launcher activity the manifest names, then what it
- * opens, and prints what each screen shows. With -Dapi.data=FOLDER the API stand-in serves the
+ * opens, then each bottom tab, and prints what each screen shows.
+ * With -Dapi.data=FOLDER the API stand-in serves the
  * JSON files of that folder (FOLDER/api/x/y.json answers /api/x/y).
  */
 public class StartAppTest extends AppTest {
 
-    @Test
-    public void launcherOpensMainWithItsTabs() throws Exception {
+    /** Registers the JSON files of the api.data folder, if one is given. */
+    private void serveData() throws Exception {
         String data = System.getProperty("api.data");
         if (data != null && new File(data).isDirectory()) {
             Path root = new File(data).toPath();
@@ -52,6 +55,11 @@
                 }
             }
         }
+    }
+
+    /** Follows the launcher to MainActivity and returns it once its first requests are handled. */
+    private MainActivity openMain() throws Exception {
+        serveData();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // getLaunchIntentForPackage gives null when no activity is marked as the launcher, so this
@@ -72,10 +80,14 @@
         waitUntil(() -> !server.requests().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         requestsAnswered();
+        return main;
+    }
+
+    @Test
+    public void launcherOpensMainWithItsTabs() throws Exception {
+        MainActivity main = openMain();
         System.out.println("[MainActivity] " + shown(main));
-        for (var r : server.requests()) {
-            System.out.println("  request: " + r);
-        }
+        printRequests(0);
 
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         // Expects four tabs with home selected, the pager on page 0 and the first fragment
@@ -86,4 +98,47 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isResumed());
     }
+
+    @Test
+    public void everyTabOpensItsPage() throws Exception {
+        MainActivity main = openMain();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals("one page per tab", tabs.getMenu().size(), pager.getAdapter().getCount());
+
+        // Home comes first, so the requests of the start are printed under it.
+        int printed = 0;
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            MenuItem tab = tabs.getMenu().getItem(i);
+            openTab(tabs, tab.getItemId());
+            assertEquals("page of tab " + tab.getTitle(), i, pager.getCurrentItem());
+            System.out.println("[MainActivity, " + tab.getTitle() + "] " + shown(main));
+            printed = printRequests(printed);
+        }
+
+        // From the last tab straight back to home, past the pages between.
+        openTab(tabs, R.id.home_page_tab);
+        assertEquals("page after going back home", 0, pager.getCurrentItem());
+    }
+
+    /** Selects a tab as a tap does and gives its page a second to handle replies. */
+    private void openTab(BottomNavigationView tabs, int id) throws Exception {
+        tabs.setSelectedItemId(id);
+        // No wait for a new request: a page may send none, or have loaded before it was opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        requestsAnswered();
+        assertEquals("selected tab", id, tabs.getSelectedItemId());
+    }
+
+    /** Prints the requests after the first {@code printed} ones and returns how many there are. */
+    private int printRequests(int printed) {
+        int count = 0;
+        for (var r : server.requests()) {
+            if (count >= printed) {
+                System.out.println("  request: " + r);
+            }
+            count++;
+        }
+        return count;
+    }
 }
